The address sheet gives no trace of what it is doing. It reloads from the server after deletes, default changes and add-address events, and it hands a list back to the caller on every dismissal, all without a word in logcat. When the wrong address ends up selected, or none at all, there is no way to tell from a debug session why. That can happen when the server reports no default address or several, or when a reload is triggered unexpectedly. I want the reload triggers, what each load returned, and what is reported at dismissal to be visible in the log.

Today the sheet talks to the server in three ways, and none of them leaves a record. takeAddressList fetches the list, copies each item's isDefault flag into its check flag, stores the result and pushes it into the adapter. takeAddressDelete and takeAddressUpdate each fire a request whose success callback calls takeAddressList again. An RxBus subscription calls takeAddressList whenever an event with code REQUEST_ADDADDR arrives. On dismissal, the listener hands `list` to addrListListener. Nothing in any of these paths logs anything.

The most confusing outcome is in the preselection step. The loop sets check equal to isDefault for every item, so the checked state after a load depends entirely on how many defaults the server sends. With exactly one default you get a clean single selection. With zero, nothing is checked, so the caller probably sees no chosen address at dismissal. With two or more, several rows are checked at once, which the ll_check handler otherwise never allows. From the outside both cases just look like "the wrong address got picked". I count the defaults inside the existing loop and log the size and the count. If the list is non-empty and the count is not exactly one, I also log a warning. For example, three addresses with none marked default currently produce silence. Afterwards they produce "received 3 address(es), 0 default" plus the warning. An empty list gets only the debug line, since having no default there is normal.

The second thing worth seeing is why a reload happened. A reload can follow a delete, a default change, or an RxBus event, and the last of these can come from anywhere in the app. I log inside the REQUEST_ADDADDR branch before calling takeAddressList. That branch becomes a braced block; other event codes stay ignored exactly as before. I also log at the start of takeAddressList, so a request that never gets an answer still shows up.

For deletes I log the id before the request and again in the success callback, just before reloading. The id is already a String parameter, so this costs nothing. The update helper only receives a TakeAddress, and I do not want to rely on what that type exposes. So I log the request and its success there without the payload. I considered passing the row's id down from the ll_default handler, but that means changing a private signature and touching the click handler for little gain.

At dismissal I log how many addresses are reported and the index of the first checked one, or -1 if none is checked. I also note when no listener is set, since a sheet dismissed without a listener quietly drops the selection. For example, a list of two where the user tapped the second row logs "reporting 2 address(es), checked index 1" before calling onAddrList. One edge case needs care: setList accepts whatever the caller passes, possibly null. Today the dismiss listener just forwards it. So the new counting code treats a null list as size zero rather than calling size on it, and the listener still receives the same reference it does now.

I use android.util.Log, which sits alongside the android imports the file already has, with a class-level TAG. Debug level covers the routine events and warning covers the inconsistent-default case. I don't add an error handler to the RxBus subscription. That would change what happens when takeAddressList throws, which goes beyond diagnostics. The same goes for new guards in the click handlers.

Behaviour otherwise stays put. The check and default loops assign the same values in the same order, the adapter receives the same data, and the scroll reset still follows. The callbacks keep calling takeAddressList exactly once per success. The existing comments remain accurate; the preselection comment still describes what the loop does.

A test should pin down a few things. Loading a list with zero defaults, and another with two, each emits the warning. A list with exactly one default does not. Dismissing with a null list neither crashes nor changes what the listener receives.

@@ -10,6 +10,7 @@
 package com.alrodex.auto.shop.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AddrListDialog extends BaseDialog {
+    private static final String TAG = "AddrListDialog";
+
     @BindView(3570)
     RecyclerView rvList;
     @BindView(3732)
@@ -84,6 +87,16 @@
         // Fires on every dismissal, including the one after a row is picked, so the caller can
         // read which item is checked.
         setOnDismissListener(dialogInterface -> {
+            int size = list == null ? 0 : list.size();
+            int checked = -1;
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isCheck()) {
+                    checked = i;
+                    break;
+                }
+            }
+            Log.d(TAG, "dismiss: reporting " + size + " address(es), checked index " + checked
+                    + (addrListListener == null ? ", no listener set" : ""));
             if (addrListListener != null)
                 addrListListener.onAddrList(list);
         });
@@ -94,7 +107,10 @@
         // Reloads from the server whenever REQUEST_ADDADDR is posted. Events with other codes are
         // ignored.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(rxMsgEvent -> {
-            if (rxMsgEvent.getCode() == Constant.REQUEST_ADDADDR) takeAddressList();
+            if (rxMsgEvent.getCode() == Constant.REQUEST_ADDADDR) {
+                Log.d(TAG, "REQUEST_ADDADDR received, reloading address list");
+                takeAddressList();
+            }
         });
     }
 
@@ -121,10 +137,18 @@
     }
 
     private void takeAddressList() {
+        Log.d(TAG, "takeAddressList: requesting address list");
         ShopCall.takeAddressList(data -> {
             // Makes the server's default address the checked one, so a fresh load preselects it.
-            for (int i = 0; i < data.size(); i++)
+            int defaults = 0;
+            for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCheck(data.get(i).isDefault());
+                if (data.get(i).isDefault()) defaults++;
+            }
+            Log.d(TAG, "takeAddressList: received " + data.size() + " address(es), " + defaults + " default");
+            if (!data.isEmpty() && defaults != 1)
+                Log.w(TAG, "takeAddressList: expected exactly one default address but found " + defaults
+                        + ", checked state after reload is not a single selection");
             list = data;
             addrAdapter.setNewData(data);
             // Returns the scroll container to the top after its content is replaced.
@@ -208,12 +232,18 @@
     }
 
     private void takeAddressDelete(String id) {
-        ShopCall.takeAddressDelete(id, response -> takeAddressList(),
-                baseActivity);
+        Log.d(TAG, "takeAddressDelete: id=" + id);
+        ShopCall.takeAddressDelete(id, response -> {
+            Log.d(TAG, "takeAddressDelete: id=" + id + " succeeded, reloading");
+            takeAddressList();
+        }, baseActivity);
     }
 
     private void takeAddressUpdate(TakeAddress address) {
-        ShopCall.takeAddressUpdate(address, response -> takeAddressList(),
-                baseActivity);
+        Log.d(TAG, "takeAddressUpdate: sending new default address");
+        ShopCall.takeAddressUpdate(address, response -> {
+            Log.d(TAG, "takeAddressUpdate: succeeded, reloading");
+            takeAddressList();
+        }, baseActivity);
     }
 }
